The panda dictionary search sends a request on every change in the search box, and each answer is shown whenever it happens to arrive. If answers come back out of order, the list can show results for text the user has already changed. If the user clears the box, a late answer can replace the restored full dictionary with old results. The first dictionary load can also wipe out search results the user is already looking at. The list should always match what is in the search box right now, whatever order the network answers in.

Right now the text watcher fires a signed "search" request from afterTextChanged for every non-empty change, and the keyboard's search key fires another. Each callback's onSuccess parses the answer and, if it holds at least one group, calls adapter.clearData() and showPandaList with it. Nothing connects an answer to the text that produced it. The keyword field is overwritten in onTextChanged on every keystroke. By the time an answer arrives, the box may hold something else entirely.

Two sequences go wrong. In the first, the user types "a" and then "ab", so requests for "a" and "ab" go out. If "ab" answers first and "a" answers second, the list ends up showing the "a" results while the box reads "ab". In the second, the user types "a" and then deletes it. afterTextChanged sees empty text and restores allDictionaries from memory, and keyword becomes "". When the "a" answer lands later, it calls showPandaList again, and the box is empty while the list shows a search result. The empty-text branch never runs again, because the text does not change, so the user is stuck until they type something.

A third race sits in loadDictionary. In modes "1" and "2" the dictionary request for zoo "0" goes out in initView, and the search box becomes usable at the same time. If the user types and a search answer is shown before the dictionary answer arrives, onSuccess in loadDictionary calls showPandaList unconditionally and replaces the search rows with the whole dictionary, even though the box still holds a keyword.

The fix I want is to tie each answer to the keyword it was requested for. In both search paths I capture the current keyword in a final local, requestedKeyword, before building the request map. I send that local as the "keyword" parameter, which holds the same value as today. Inside onSuccess I check it against the live keyword field. If they differ, the answer is stale and is dropped before parsing, before clearData, and before the "no results" toast. A toast saying nothing matched an old keyword would be as misleading as stale rows. The comparison goes in one small private helper, isStaleSearch. It uses TextUtils.equals, which is already available through the existing TextUtils import and copes with a null keyword. A single helper keeps both callbacks reading the same way.

The keyboard-search path calls hideKeyboard at the end of onSuccess. The user pressed the search key there, so a stale answer should still hide the keyboard before returning. I keep that call in the early-return branch so the keyboard behaves as it does today.

I considered other approaches. Cancelling earlier requests would be cleaner, but BaseNetwork is only ever used here through requestSigned with a callback, and I don't want to depend on a cancel API it probably doesn't have. A sequence counter that only accepts the newest request would also work. But the text watcher and the search key can both send the same keyword, and a counter would throw away the first of two equally valid answers. Comparing keywords accepts both. Debouncing the text watcher would change how many requests the server receives, and that is a behaviour change the task does not ask for.

For loadDictionary, the dictionary should always be cached, because the empty-box branch depends on allDictionaries being filled. It should only be shown when keyword is empty. In mode "3" setupSearch is never attached, so keyword stays null, TextUtils.isEmpty(null) is true, and the zoo list shows exactly as before. In modes "1" and "2" with an untouched box, keyword is also null, so nothing changes there. When the user has typed before the dictionary arrives, the rows stay as they are and the dictionary appears once the box is emptied. The exception behaviour holds as well. If getData() is null, addAll throws and the catch swallows it, leaving nothing cached, just as a throw from showPandaList would. I update the method's comment, because "shows it" is no longer unconditional.

There is one edge I accept. If the user searches before the dictionary arrives and that search finds nothing, the list stays empty with the toast instead of showing the dictionary. That matches what the box says: the user is searching, and nothing matched. Clearing the box brings the full list back. A matching answer that arrives after the box was cleared and retyped to the same text is still shown, and that is correct because it matches the box.

I also add a short note on the keyword field saying that it now decides whether answers are kept. Otherwise a later change to how keyword is updated could quietly break the staleness check. The comment on onTextChanged, which says keyword already holds the new text when the request is built, stays true.

A test should pin down the orderings. Send requests for "a" then "ab", deliver the "ab" answer then the "a" answer, and expect the "ab" rows. Type "a", clear the box, deliver the "a" answer, and expect the cached dictionary rows with no toast. Deliver the dictionary answer while the box holds a keyword, and expect the search rows to stay and allDictionaries to be filled. Finally, in mode "3", the dictionary should show immediately as it does now.

@@ -105,6 +105,11 @@
     private StickyRecyclerHeadersDecoration stickyDecoration;
 
     // 搜索关键词
+    /**
+     * Live text of the search box, updated on every change; search answers are only shown while
+     * it still equals the keyword they were requested for, and the dictionary load only shows
+     * its rows while it is empty.
+     */
     private String keyword;
 
     /**
@@ -294,12 +299,21 @@
                     showPandaList(allDictionaries);
                 } else {
                     /**search开始搜索*/
+                    // The keyword is captured with the request, so an answer arriving after the
+                    // box has changed again can be recognised and dropped.
+                    final String requestedKeyword = keyword;
                     Map<String, String> map = new HashMap<>();
-                    map.put("keyword", keyword);
+                    map.put("keyword", requestedKeyword);
                     new BaseNetwork(PandabibleActivity.this).requestSigned("panda", "search", map, new BaseNetwork.ResultCallback() {
                         @Override
                         public void onSuccess(String s) {
                             Log.e("PandabibleActivity", "数据返回" + s);
+                            // Requests go out on every change and may answer out of order; an
+                            // answer for an older keyword, or one arriving after the box was
+                            // emptied, must not replace what is shown now.
+                            if (isStaleSearch(requestedKeyword)) {
+                                return;
+                            }
                             DictionaryEntity entity = JSON.parseObject(s, DictionaryEntity.class);
                             // A result with no groups keeps the current list and only shows a
                             // toast.
@@ -327,12 +341,20 @@
                     } else {
                         if (!TextUtils.isEmpty(keyword)) {
                             /**search开始搜索*/
+                            final String requestedKeyword = keyword;
                             Map<String, String> map = new HashMap<>();
-                            map.put("keyword", keyword);
+                            map.put("keyword", requestedKeyword);
                             new BaseNetwork(PandabibleActivity.this).requestSigned("panda", "search", map, new BaseNetwork.ResultCallback() {
                                 @Override
                                 public void onSuccess(String s) {
                                     Log.e("PandabibleActivity", "数据返回");
+                                    // A stale answer is dropped without a toast, but the keyboard
+                                    // is still hidden since the search key was pressed.
+                                    if (isStaleSearch(requestedKeyword)) {
+                                        //隐藏键盘
+                                        hideKeyboard();
+                                        return;
+                                    }
                                     DictionaryEntity entity = JSON.parseObject(s, DictionaryEntity.class);
                                     if (entity.getData() != null && entity.getData().size() >= 1) {
                                         adapter.clearData();
@@ -364,6 +386,15 @@
         }
     }
 
+    /**
+     * Tells whether a search answer no longer matches the search box: the text has changed or
+     * been cleared since the request for requestedKeyword was sent, so showing it would replace
+     * newer rows with stale ones.
+     */
+    private boolean isStaleSearch(String requestedKeyword) {
+        return !TextUtils.equals(requestedKeyword, keyword);
+    }
+
     private void initPandaList() {
         pandaList = new ArrayList<>();
     }
@@ -381,10 +412,10 @@
     }
 
     /**
-     * Requests the dictionary for one zoo id ("0" in the all-panda modes), shows it, and appends
-     * it to allDictionaries so that an emptied search box can show it again. Any exception while
-     * parsing or showing is swallowed; the list is shown before caching, so an exception there
-     * leaves nothing cached.
+     * Requests the dictionary for one zoo id ("0" in the all-panda modes), shows it unless the
+     * user has already typed a search, and appends it to allDictionaries so that an emptied
+     * search box can show it again. Any exception while parsing or showing is swallowed; the list
+     * is shown before caching, so an exception there leaves nothing cached.
      */
     private void loadDictionary(String zooId) {
         Map<String, String> map = new HashMap<>();
@@ -395,7 +426,11 @@
                 Log.i("panda熊猫宝典", s);
                 try {
                     DictionaryEntity entity = JSON.parseObject(s, DictionaryEntity.class);
-                    showPandaList(entity.getData());
+                    // If a search was typed before the dictionary arrived, its rows stay; the
+                    // dictionary is only cached and shows once the box is emptied.
+                    if (TextUtils.isEmpty(keyword)) {
+                        showPandaList(entity.getData());
+                    }
                     //添加到内存中
                     allDictionaries.addAll(entity.getData());
                 } catch (Exception ex) {
